Filling monitored components from code, for example calling setText when a record is loaded, counts as an edit by the user. The monitor reports itself as changed and its listeners fire. The only remedy is to call resetChanged afterwards, which comes too late for the listeners and also wipes out a changed status the user had already earned. Callers should be able to load content into monitored components without it being treated as an edit: no status change, no notifications, and any earlier changed status kept. Everything outside such a load must behave as it does today.

The monitor cannot tell who caused a change. A text component is watched through a listener on its document, and the comment there says it openly: programmatic changes such as setText fire the same events as typing, so content loaded after registering marks the monitor changed until resetChanged is called. Everything counted as an edit goes through markEdited, which unconditionally sets the flag to true and then notifies the edit listeners. Nothing lets a caller say that the next few changes are not the user's.

Calling resetChanged after loading is a poor answer for two reasons. First, the notifications have already gone out. Take a clean monitor and an empty text field, and let the program call setText("10.0.0.1"). The insert reaches markEdited, the flag goes from false to true, change listeners hear about it, and then edit listeners are called. A later resetChanged turns the flag back to false, but a save button or title marker driven by those listeners has flickered, and anything an edit listener did is done.

Second, resetChanged loses information. Suppose the user has already edited one field, so the flag is true, and the program then fills in another field by itself. If the caller resets to hide its own change, the flag becomes false and the user's unsaved work looks saved. If it does not reset, the result happens to be right, but only because the flag was already true. A caller would have to read isChanged first and decide, and the edit listeners would still be called either way.

I want a method on the monitor, runUnmonitored, that takes a Runnable and ignores edits while it runs. With the same two examples: for the clean monitor, setText("10.0.0.1") inside the action reaches markEdited, which returns at once, so the flag stays false and no listener is called. For the monitor that was already changed, the flag stays true, because nothing touches it. The check belongs at the top of markEdited, ahead of both setChanged(true) and the edit notification, so one condition covers status and listeners together and the individual registrations need no logic of their own.

I considered a pair of suspend and resume methods, but a caller that forgets the second one, or leaves early through an exception, would silently switch off change detection for good, and the user would lose work without a warning. Passing the action in lets the monitor do the restoring in a finally block, so an exception from the action still reaches the caller and monitoring is back on. Saving the flag and restoring it afterwards is no alternative either, since listeners would still be called in between.

Loads can nest: a form may load a panel that loads its own fields the same way. With a plain boolean, the inner call would turn monitoring back on while the outer one is still busy. So I keep a count, raised on entry and lowered on exit, and ignore edits while it is above zero. A resetChanged inside the action keeps working, because it does not go through markEdited; loading a fresh record and clearing the status in one step is therefore fine.

The limit is timing. Only changes made while the action runs are ignored. If the action postpones work with SwingUtilities.invokeLater, that work runs after the count is back to zero and counts as an edit again. The counter is an ordinary int, which suits Swing as long as the call happens on the event dispatch thread, and the Javadoc should state both points. The comment about setText also has to change, since resetting is no longer the only way out.

Existing callers need nothing. IpAddressField hands its text component to addTextComponent, and that signature and its listener stay as they are; without the new method the count is always zero. A test should pin down that a load on a clean monitor leaves isChanged false and calls neither kind of listener, that an earlier true survives, that edits still count after an inner call has ended only once the outer one has too, and that an action that throws leaves monitoring active.

@@ -54,6 +54,11 @@
   private boolean changed = false;
 
   /**
+   * Number of runUnmonitored calls in progress; edits are ignored while it is above zero.
+   */
+  private int unmonitoredDepth = 0;
+
+  /**
    * @return true if the editor has changed content.
    */
   public boolean isChanged()
@@ -68,6 +73,31 @@
   public void resetChanged()
   {
     setChanged(false);
+  }
+
+  /**
+   * Run an action whose changes to monitored components do not count as edits,
+   * e.g. when loading content into them. These changes neither touch the
+   * changed-status nor call any listener; a status that was already set stays
+   * set. Calls may be nested.
+   * 
+   * Call this on the event dispatch thread. Only changes made while the action
+   * runs are ignored; work it defers, e.g. by SwingUtilities.invokeLater, is
+   * monitored as usual.
+   * 
+   * @param theAction
+   *          The action that changes the components
+   */
+  public void runUnmonitored(final Runnable theAction)
+  {
+    unmonitoredDepth++;
+    try {
+      theAction.run();
+    }
+    finally {
+      // Also reached when the action throws, so monitoring never stays switched off.
+      unmonitoredDepth--;
+    }
   }
 
   /**
@@ -116,7 +146,7 @@
     else {
       // Every insert, remove or attribute change counts. Programmatic changes such as setText fire
       // these events too, so content loaded after registering marks the monitor changed until
-      // resetChanged is called.
+      // resetChanged is called, unless it is loaded inside runUnmonitored.
       theTextComponent.getDocument().addDocumentListener(new DocumentListener() {
         public void removeUpdate(DocumentEvent e)
         {
@@ -188,10 +218,15 @@
   }
 
   /**
-   * Called from an object that represents something that has been edited.
+   * Called from an object that represents something that has been edited. Has no
+   * effect while runUnmonitored is in progress.
    */
   private void markEdited()
   {
+    if (unmonitoredDepth > 0) {
+      return;
+    }
+
     // If the flag flips, change listeners are notified before edit listeners.
     setChanged(true);
     notifyEditListeners();
